The search tests always run the same upper-case "TRAVEL" query on a freshly started screen, so several behaviours go unchecked. Nobody checks that a lower-case query finds the same questions. Nobody checks that a long press on an already checked row counts the action mode title back down while the mode stays open. Nobody checks that favourites stored earlier show as starred when a later search, or a new search screen, lists them again.

The tests should be able to open the search screen with any query and to search again in place. They should also cover these three cases.

Every test starts with open(), which starts the app and expands the main screen's search view. It then submits the fixed string "TRAVEL" and builds SearchActivity from the intent that submission starts. Because the query is written straight into that helper, no test can begin from any other query. The case-insensitivity check in the first test therefore only goes one way. An upper-case query is shown to match mixed-case questions, but a lower-case query never runs. A search that normalised only the query, or only the stored text, could pass one direction and fail the other, so the lower-case direction deserves its own check.

I will keep open() with no arguments, because all four existing tests call it that way. It becomes a one-line call to a new open(String query) that does exactly what open() does today, except that it submits the given query. The doc comment that names "TRAVEL" moves with the behaviour. The zero-argument version keeps saying "TRAVEL", and the new one describes the general case. I would rather not add a field such as a default query that each test sets before calling open(). That would add ordering rules to a helper the class comment already says must run first.

The second gap is in the action mode. The long-press test covers the singular title for one row and the plural after select all. It also shows that pressing the only checked row again ends the mode. It never checks a second row and then unchecks it, which should bring the title from "2 Questions Selected" back to "1 Question Selected" while the mode stays open. That is the path where a miscount or an early finish of the mode would show, so a new test will cover it.

That new test opens with "travel" in lower case and first asserts the count text "2". It then asserts the two rows in the order TRAVEL_1, TRAVEL_2, which also covers the lower-case query. Next it long-presses rows 0 and 1 and asserts the plural title. It long-presses row 1 again and asserts three things: mode() is still not null, the title is singular, and the adapter's Text items are checked only at position 0. After that it uses select all to show the count rising again and the second item checked. Deselect all then closes the mode. The test ends with waitFavs() and no arguments, pinning down that checking rows alone stores nothing.

The third gap is about favourites reaching later searches. The existing tests only toggle favourites within one result list and watch the icon flip immediately. Nothing shows that a row built later reads its state from the database. Two cases need covering: a new search screen, and a new query on the same screen. If the adapter only remembered favourites that had been toggled in memory, every current test would still pass.

For the new-screen case, the test taps row 0 and waits until the favourites are exactly TRAVEL_1. It then tears the first screen down through the controller, the same way the last existing test does, and calls open() again. On the new screen, row 0 should be starred and row 1 not. The popup for row 0 should offer Delete and not Save, because the popup's items are chosen from the favourite state when it is built. Running open() a second time within one test depends on the app driver starting a fresh main screen on each call, which is probably how it works but still has to be confirmed. The helper reassigns controller, search and list, so the rest of the test reads the new screen.

For the same-screen case, the first test already shows how to search again: fetch the search screen's own SearchView, expand it and submit. I want that twice in the new test, so I will wrap it in a small private helper that also idles the main looper afterwards. The first test will keep its inline version, because changing working code gains nothing here. The idle is harmless: row() and count() read the views directly, and row() idles anyway.

The same-screen sequence works like this. Under "Train" the only row is TRAVEL_2, and it is not starred. A tap stars it, and waitFavs must then report TRAVEL_1 and TRAVEL_2 together, which shows the second favourite is stored beside the first. Searching "TRAVEL" again must show count "2" and both rows starred.

Here are two concrete inputs, to be clear about what changes. Today open() always submits "TRAVEL", the count view reads "2", and there is no way to submit "travel" from the main screen in a test. With the new overload, open("travel") submits the lower-case string, and the new test asserts the count view reads "2" with the same two rows. In the second example a test stars TRAVEL_1, closes the screen and reopens with open(). Today nothing asserts what row 0's icon shows after reopening. The new test requires starred(0) to be true and starred(1) to be false.

There are some edge cases. After the first screen is destroyed, the search field still points at it until open() reassigns it. For that reason the test waits for the stored favourite before tearing the screen down, and calls waitFavs again only after the reopen. The favs reader opens its own database handler on whatever context it is given, so it works either way. Another question is whether a popup left open from the earlier popup(0) call could disturb the later taps. It should not, because row taps go through the list's item click and not through the popup.

The class comment says the helpers share fields that open() sets and that open() must run first. I will amend it to name both forms. It will also say that calling open again replaces those fields with a new search screen, since the new test relies on that. The comment on TRAVEL_1 and TRAVEL_2 says the tests expect the query "TRAVEL" to match just these two questions. That becomes false once a test searches "travel", so it will say the query matches in any letter case.

No existing assertion is loosened or removed. The first four tests keep calling open() and get exactly the same activity as before. favs keeps its static signature and its set-of-strings result, because another test class calls SearchTest.favs with its main activity and compares against a wanted set.

All new calls are ones the file already makes in the same way. They include performItemClick, the long-press listener, performIdentifierAction on the mode's menu, findItem on the popup's menu, the controller's pause, stop and destroy chain, and the SearchView's setIconified and setQuery. Nothing new needs importing: ActionMode, PopupMenu, SearchView and Text are already imported.

What the new tests pin down, then, comes to four things. A lower-case query finds the same ordered results. Unchecking one of two checked rows keeps the mode open with a singular title and the right checked flags. A reopened screen and a repeated search both show stored favourites as starred. And the popup on a reopened screen offers Delete for a stored favourite.

@@ -4,8 +4,9 @@
  * tests then act on the result list through row taps, long presses, row popup menus and the
  * contextual action mode. They check both the row icons and the favourites stored in the database.
  * Stored favourites are polled with waitFavs rather than read once, because the writes land later
- * than the icon change. The helpers share the controller, search and list fields that open() sets,
- * so open() must run first in every test.
+ * than the icon change. The helpers share the controller, search and list fields that open() or
+ * open(query) sets, so one of them must run first in every test; calling it again replaces those
+ * fields with a new search screen.
  */
 package com.solsavia.randomQuestions;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	/**
-	 * The tests expect the query "TRAVEL" to match just these two questions, in this order; only
-	 * TRAVEL_2 contains "train".
+	 * The tests expect the query "TRAVEL", in any letter case, to match just these two questions,
+	 * in this order; only TRAVEL_2 contains "train".
 	 */
 	static final String TRAVEL_1 = "If you could travel anywhere tomorrow, where would you go?";
 	static final String TRAVEL_2 = "Travel by train or by plane: which do you prefer?";
@@ -180,6 +181,35 @@
 	}
 
 	@Test
+	public void lowerCaseQueryMatchesAndLongPressOnACheckedRowCountsDown() throws Exception {
+		// A lower-case query finds the same two mixed-case questions as "TRAVEL", in the same order.
+		open("travel");
+		assertEquals("2", count());
+		assertTrue(rowText(0).startsWith(TRAVEL_1));
+		assertTrue(rowText(1).startsWith(TRAVEL_2));
+
+		// Checking a second row and then unchecking it brings the title back to the singular while
+		// the mode stays open.
+		longPress(0);
+		longPress(1);
+		assertEquals("2 Questions Selected", mode().getTitle().toString());
+		longPress(1);
+		ActionMode mode = mode();
+		assertNotNull(mode);
+		assertEquals("1 Question Selected", mode.getTitle().toString());
+		assertTrue(((Text) list.getAdapter().getItem(0)).checked);
+		assertFalse(((Text) list.getAdapter().getItem(1)).checked);
+
+		// Select all counts every row again; checking rows alone stores no favourite.
+		mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+		assertEquals("2 Questions Selected", mode.getTitle().toString());
+		assertTrue(((Text) list.getAdapter().getItem(1)).checked);
+		mode.getMenu().performIdentifierAction(R.id.action_deselect_all, 0);
+		assertNull(mode());
+		assertTrue(waitFavs());
+	}
+
+	@Test
 	public void favouritesAreWrittenWhenTheScreenIsLeftBeforeTheirTasksRun() throws Exception {
 		// While this lock is held, the tap, the save-all and the screen's teardown all happen
 		// before any favourite is written. The check after the block shows that both writes still
@@ -194,14 +224,54 @@
 		assertTrue(waitFavs(TRAVEL_1, TRAVEL_2));
 	}
 
+	@Test
+	public void storedFavouritesAreStarredInANewScreenAndANewSearch() throws Exception {
+		open();
+		list.performItemClick(row(0), 0, 0);
+		assertTrue(waitFavs(TRAVEL_1));
+		controller.pause().stop().destroy();
+
+		// A new search screen reads the stored favourite back: TRAVEL_1 is starred, TRAVEL_2 not.
+		open();
+		assertTrue(starred(0));
+		assertFalse(starred(1));
+		// Its popup is built from that state, so it offers Delete rather than Save.
+		PopupMenu menu = popup(0);
+		assertNull(menu.getMenu().findItem(R.id.action_save));
+		assertNotNull(menu.getMenu().findItem(R.id.action_delete));
+
+		// A narrower search on the same screen shows only TRAVEL_2, not yet a favourite; tapping it
+		// stores it beside TRAVEL_1.
+		searchAgain("Train");
+		assertEquals("1", count());
+		assertTrue(rowText(0).startsWith(TRAVEL_2));
+		assertFalse(starred(0));
+		list.performItemClick(row(0), 0, 0);
+		assertTrue(starred(0));
+		assertTrue(waitFavs(TRAVEL_1, TRAVEL_2));
+
+		// Searching again for both shows each row starred.
+		searchAgain("TRAVEL");
+		assertEquals("2", count());
+		assertTrue(starred(0) && starred(1));
+	}
+
 	/** Starts the app and submits "TRAVEL" in the main screen's search view. */
 	private void open() throws Exception {
+		open("TRAVEL");
+	}
+
+	/**
+	 * Starts the app and submits the query in the main screen's search view. Calling it again in a
+	 * test replaces the controller, search and list fields with those of a new search screen.
+	 */
+	private void open(String query) throws Exception {
 		MainActivity main = AppDriver.startApp();
 		SearchView bar = searchView(main);
 		bar.setIconified(false);
 		// Submitting on the main screen starts SearchActivity; its intent is captured and used to
 		// build the activity under test.
-		bar.setQuery("TRAVEL", true);
+		bar.setQuery(query, true);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 		// setup() runs create through resume, and visible() attaches the window so the list lays
@@ -227,6 +297,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Expands the search screen's own bar and submits the query, running a new search in place. */
+	private void searchAgain(String query) {
+		SearchView bar = searchView(search);
+		bar.setIconified(false);
+		bar.setQuery(query, true);
+		idle();
 	}
 
 	private String count() {
